For a node with a long history, the message log and iteration queries only ever consider the first 2000 logs. If the requested node log lies beyond that point, findMessageLogs and getMessageLogsCount silently answer with the newest messages instead of the requested ones. A run that crosses the limit is cut short, and getTaskNodeIteration reports position 0 and a total of 2000. These queries should give correct results however long the node's history is. A message query with a count of zero should still return everything from start onward. An id matching no node log should keep its present meaning, and short histories should answer exactly as today.

findMessageLogs and getMessageLogsCount both go through getMessageLogs, which makes one read of at most MAX_LIMIT_FOR_LOGS entries, that is 2000, for the given node. Node logs and message logs come back mixed, newest first, and the method takes the messages that follow the chosen node log up to the next node log. Everything past entry 2000 does not exist as far as this method is concerned.

The truncation would be bad enough if it merely lost data, but the lookup makes it worse. When findById finds no match it returns null, indexOf then gives -1, and the loop starts at index 0. An old node log that really exists is therefore treated like an unknown one, and the caller receives the newest run of messages under the wrong iteration, with nothing to signal it.

Take a node with 2500 entries, where the newest three are messages followed by a node log, and the requested node log sits at offset 2100. Under the present lines index is -1, the loop collects the three newest messages and returns them. With the whole history considered, the second read starts at offset 2000, meets the requested node log, and the messages after it are returned.

A run that straddles the limit fails differently. If the requested node log is at offset 1995 and ten messages follow it, the list ends at offset 1999, so only four messages are returned, and getMessageLogsCount also says 4. Both should say ten, which means the collection has to carry on across the boundary between two reads.

getTaskNodeIteration has the same ceiling. For a node with 2300 node logs and a logid naming number 2200, it reads 2000 of them, indexOf(null) gives -1, and the answer is {0, 2000}. The right answer is {2200, 2300}. Even for a log within the first 2000 the position is right but the total is wrong.

Raising the constant is the obvious small fix, but it only moves the point where wrong answers begin, and it makes a single request bigger for everybody. I prefer to keep 2000 as the size of one read and go on reading at growing offsets until the question is answered. The constant then describes a page and not a limit, so I rename it to LOG_PAGE_SIZE; it is private, so nobody else depends on the old name.

Both queries need the same walk, though over different reads: one takes mixed types in the helper's fixed order, the other only NodeLog with descending set to false. I put the walk in a small nested iterator, LogWalk, built on Guava's AbstractIterator, and hand it a function from offset to page. Each query keeps using the same getLogs overload it uses now, so I need not assume that the two overloads behave alike in the reader.

The walk is lazy. The first read is exactly the one made today, and a page shorter than 2000 ends the walk, so a short history still costs one query. For message logs the walk also stops as soon as the chosen run is closed by the next node log, so asking for a recent run of a long history does not drag the rest of it in.

Reading in several steps brings a hazard that a single read does not have. With newest first, a log written between two reads pushes everything down by one, so the last entry of one page comes back as the first entry of the next. A message would be counted twice; worse, if that entry is the chosen node log, its own repeat would look like the next node log and the run would come out empty. LogWalk therefore remembers the keys of the previous page and drops repeats. The key carries the kind of log as well as the id, because the present lookup already allows for a message log sharing an id with a node log.

Remembering one page is enough unless 2000 or more logs arrive between two consecutive reads, and it keeps the bookkeeping bounded. It also provides a stopping rule: a page that holds nothing new ends the walk. Should the reader ever return the same full page whatever the offset, the loop still terminates. Within a single page I drop nothing, so the first page yields precisely what it yields now.

The meaning of an id that matches no node log has to survive. Today it gives the messages ahead of the first node log, which looks like a useful answer, since those are the newest messages. I keep that run aside while walking and return it if the end is reached without a match. The cost is that an unmatched id on a long history now reads all of it, because only then is it certain that the log does not exist. For iterations an unmatched id keeps position 0, now next to the true total.

In findMessageLogs a count of zero is passed on as 10000, which is safe only because at most 2000 entries can be loaded. Once a run may be longer, that number becomes a hidden cap of its own, so I pass list.size() instead. With start 0 the end is then the size, and with a larger start the clamp in subList gives the size as well, so everything from start on is returned. Sorting and paging remain in memory over the whole run, which is what makes start and count refer to the sorted order.

One thing has to be checked outside this class: how the reader and the search store behind it treat large offsets. Elasticsearch commonly limits offset plus size to 10000 by default, depending on version and index settings, and a deeper read may be refused there. If the reader passes the offset straight through, the index setting or the reader probably needs attention before very long histories work end to end. The node log listing used by the web actions goes through findNodeLogs and getNodeLogCount, which take no part in this.

Tests should use a reader stub that serves slices of a prepared list. I would pin the chosen node log at offset 2100, the run crossing offset 2000 with all ten messages, an unknown id returning the newest run, and {2200, 2300} for the iteration case. Further cases are a history of exactly 2000 entries, where a second, empty read ends the walk, a log inserted between two reads with no message counted twice, and a zero count on a run of more than 10000 messages.

@@ -3,12 +3,13 @@
  * LogEventListener, a GarbageCollector, a Finder-backed file log collector, two single-thread
  * schedulers and a LogReader. start only registers the listener with the shared mediator;
  * startGCOnMaster separately schedules both collectors, and stop undoes both. Query methods
- * collect visible node ids, fetch logs through LogReader, and for message logs take the run of
- * MessageLog entries following a chosen NodeLog up to the next NodeLog, then sort and page that
- * run in memory.
+ * collect visible node ids and fetch logs through LogReader. Message log and iteration queries walk
+ * the history of a node in reads of a fixed size; for message logs they take the run of MessageLog
+ * entries following a chosen NodeLog up to the next NodeLog, then sort and page that run in memory.
  */
 package com.sysavio.workflow.log;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.sysavio.workflow.core.WorkflowTemplate;
@@ -27,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.elasticsearch.client.transport.TransportClient;
 import org.hibernate.SessionFactory;
@@ -51,10 +54,10 @@
     private FileLogsGarbageCollector fileLogsCollector;
     
     /**
-     * Upper bound on logs read in one query by the message log and iteration methods, so logs past
-     * the first 2000 returned are never considered.
-     */
-    private static final int MAX_LIMIT_FOR_LOGS = 2000;
+     * Number of logs requested in one read by the message log and iteration methods. Longer
+     * histories are covered by further reads, see LogWalk.
+     */
+    private static final int LOG_PAGE_SIZE = 2000;
     
     public WorkflowLogService(SessionFactory sessionFactory, String rootdir, Long period, 
             int window, int threads, TransportClient client) {
@@ -121,7 +124,7 @@
             String orderBy, boolean descending) {
         // The whole run is loaded before sorting, so start and count page the sorted result rather
         // than the stored order.
-        final List<MessageLog> list = getMessageLogs(id, nodeId, logId, 0, MAX_LIMIT_FOR_LOGS);
+        final List<MessageLog> list = getMessageLogs(id, nodeId, logId);
         if (list.isEmpty()) {
             return list;
         }
@@ -134,14 +137,13 @@
                 return MessageLog.compare(m1, m2, order, descending);
             }
         });
-        // A count of zero returns everything from start on, since 10000 exceeds the at most 2000
-        // logs loaded.
-        return (List<MessageLog>) subList(list, start, count == 0 ? 10000 : count);
+        // A count of zero returns everything from start on, however long the run is.
+        return (List<MessageLog>) subList(list, start, count == 0 ? list.size() : count);
     }
     
     
     public int getMessageLogsCount(long id, long nodeId, long logid) {
-        return getMessageLogs(id, nodeId, logid, 0, MAX_LIMIT_FOR_LOGS).size();
+        return getMessageLogs(id, nodeId, logid).size();
     }
     
     
@@ -155,45 +157,62 @@
     
     
     public int[] getTaskNodeIteration(long id, long nodeId, long logid) {
-        List<ProcessLog> logs = getLogs(id, NodeLog.class, Sets.newHashSet(nodeId), 0, MAX_LIMIT_FOR_LOGS, false);
-        if (logs.isEmpty()) {
-            return new int[] {0, 0};
+        final Set<Long> nodeIds = Sets.newHashSet(nodeId);
+        Iterator<ProcessLog> logs = new LogWalk(
+                start -> getLogs(id, NodeLog.class, nodeIds, start, LOG_PAGE_SIZE, false));
+        int position = 0;
+        int total = 0;
+        // The walk always runs to the end, because the total is part of the answer.
+        while (logs.hasNext()) {
+            ProcessLog log = logs.next();
+            total++;
+            if (position == 0 && log instanceof NodeLog && log.getId() == logid) {
+                position = total;
+            }
         }
         // Returns the 1-based position of the node log and the total; for logs A, B, C with logid
-        // naming B this is {2, 3}. An unknown logid makes indexOf(null) return -1, giving {0,
-        // size}.
-        return new int[] {logs.indexOf(findById(logs, logid)) + 1, logs.size()};
-    }
-    
-    
-    private List<MessageLog> getMessageLogs(long id, long nodeId, long time, int start, int count) {
-        List<MessageLog> logs = new ArrayList<>();
+        // naming B this is {2, 3}. An unknown logid leaves the position at 0, giving {0, total}.
+        return new int[] {position, total};
+    }
+    
+    
+    /**
+     * Returns the message logs that follow the given node log, newest first, up to the next node
+     * log. When no node log has this id, the messages ahead of the first node log are returned.
+     */
+    private List<MessageLog> getMessageLogs(long id, long nodeId, long nodeLogId) {
         // Node and message logs are read together, so node logs split the message logs into runs.
-        List<ProcessLog> list = getLogs(id, types(), Sets.newHashSet(nodeId), start, count);
-        if (list.isEmpty()) {
-            return logs;
-        }
-        // When no NodeLog has this id, findById returns null, index is -1 and the scan starts at
-        // the first log.
-        ProcessLog log = findById(list, time);
-        int index = list.indexOf(log);
-        for (int i = index + 1; i < list.size(); i++) {
-            ProcessLog l = list.get(i);
-            if (l instanceof NodeLog) {
-                return logs;
-            }
-            logs.add(MessageLog.class.cast(l));
-        }
-        return logs;
-    }
-    
-    
-    private ProcessLog findById(List<ProcessLog> logs, long id) {
-        for (ProcessLog log : logs) {
-            // Only NodeLog entries match; a message log with the same id is skipped.
-            if (log instanceof NodeLog && log.getId() == id) {
-                return log;
-            }
+        final Collection<Class<? extends ProcessLog>> types = types();
+        final Set<Long> nodeIds = Sets.newHashSet(nodeId);
+        Iterator<ProcessLog> logs = new LogWalk(
+                start -> getLogs(id, types, nodeIds, start, LOG_PAGE_SIZE));
+        // The newest run is kept aside, since only the end of the history tells that the id is
+        // unknown.
+        List<MessageLog> newest = new ArrayList<>();
+        NodeLog nodeLog = readRun(logs, newest);
+        while (nodeLog != null) {
+            boolean chosen = nodeLog.getId() == nodeLogId;
+            List<MessageLog> run = new ArrayList<>();
+            nodeLog = readRun(logs, run);
+            if (chosen) {
+                return run;
+            }
+        }
+        return newest;
+    }
+    
+    
+    /**
+     * Moves the message logs up to the next node log into run. Returns that node log, or null when
+     * the history ends first.
+     */
+    private NodeLog readRun(Iterator<ProcessLog> logs, List<MessageLog> run) {
+        while (logs.hasNext()) {
+            ProcessLog log = logs.next();
+            if (log instanceof NodeLog) {
+                return (NodeLog) log;
+            }
+            run.add(MessageLog.class.cast(log));
         }
         return null;
     }
@@ -257,6 +276,60 @@
     }
     
     
+    /**
+     * Walks a log history of any length, reading LOG_PAGE_SIZE logs at a time and only when they
+     * are needed. The source returns the page that starts at the given offset.
+     */
+    private static class LogWalk extends AbstractIterator<ProcessLog> {
+        
+        private final IntFunction<List<ProcessLog>> source;
+        private Iterator<ProcessLog> page = Collections.<ProcessLog>emptyList().iterator();
+        private Set<String> previousKeys = new HashSet<>();
+        private int offset;
+        private boolean lastPage;
+        
+        LogWalk(IntFunction<List<ProcessLog>> source) {
+            this.source = source;
+        }
+        
+        @Override
+        protected ProcessLog computeNext() {
+            while (!page.hasNext()) {
+                if (lastPage) {
+                    return endOfData();
+                }
+                readPage();
+            }
+            return page.next();
+        }
+        
+        private void readPage() {
+            List<ProcessLog> logs = source.apply(offset);
+            Set<String> keys = new HashSet<>();
+            List<ProcessLog> unseen = new ArrayList<>();
+            for (ProcessLog log : logs) {
+                String key = keyOf(log);
+                keys.add(key);
+                // A log written between two reads shifts the newest-first order, so the end of the
+                // previous page can show up again.
+                if (!previousKeys.contains(key)) {
+                    unseen.add(log);
+                }
+            }
+            // A short page is the last one; a page without anything new ends the walk as well.
+            lastPage = logs.size() < LOG_PAGE_SIZE || unseen.isEmpty();
+            offset += LOG_PAGE_SIZE;
+            previousKeys = keys;
+            page = unseen.iterator();
+        }
+        
+        private String keyOf(ProcessLog log) {
+            // A node log and a message log may share an id, so the kind is part of the key.
+            return (log instanceof NodeLog ? "node-" : "message-") + log.getId();
+        }
+    }
+    
+    
     private List<?> subList(List<?> list, int start, int count) {
         // The end is clamped to the list size; for 30 logs, start 20 and count 25 return the last
         // 10. Start must not exceed the size, or subList throws IndexOutOfBoundsException.
